The settings calls document keys by dotted name, such as "averylonglist.of.keys", a trailing dot for a group and a single dot for everything, yet nothing accepts those names. Callers must split them into nested arrays by hand, walk the returned JSON level by level, and build the nested object for saving themselves. Let callers use the documented names for all three: asking for settings, reading a value or group from the result, and preparing settings to save. Malformed names should be rejected, and a setting missing from the result should read as null. Existing calls and the request format must stay unchanged.

The comment on getSettings describes a small notation. A name like "averylonglist.of.keys" means one key, the same name with a dot at the end means a group, and a lone dot means everything. The method itself takes String[][], so the notation exists only in prose. Whoever calls it has to translate each name into an array of keys by hand, and the comment is the only guide to doing that correctly.

The same gap appears on the way back. GetSettingsResult holds one JSONObject, and its comment tells the reader to use the opt methods because no Java type fixes the keys. That advice holds for one level of the object. The names in the query are paths with several levels, so reading a value means fetching an object, then the next object, then the value, with a chance of null at every step.

Writing has the mirror problem. setSettings takes a JSONObject described only as new settings. To change one deep value, a caller must create or find each object above it and put the value into the last one. These are three halves of the same job, all resting on one idea of what a dotted name means, so I want that idea written down in code once.

Take a result whose settings are {"mail":{"view":{"rows":50}}} and a caller who wants "mail.view.rows". With the present class, the obvious call getSettings().opt("mail.view.rows") returns null, because JSONObject treats the whole text as a single key. The caller must chain optJSONObject("mail"), optJSONObject("view") and opt("rows"), and the chain throws NullPointerException if "mail" is absent. With findSetting("mail.view.rows") the answer is 50, and if "mail" is absent the answer is null.

On the query side, SettingsPath.query("mail.view.rows", "mail.") gives {{"mail","view","rows"},{"mail"}}, and SettingsPath.query(".") gives an array holding one empty array, which is the [[]] of the documentation. Those are the same values a careful caller would write by hand today, so the request that leaves the client has the same shape as before.

I keep getSettings taking String[][] instead of changing it to take names. The parameter carries its wire name in the KParameterName annotation, and the array form is what the server is documented to receive. Adding another abstract method to the interface would be worse still: these methods stand for remote calls, so a new one would probably be sent as a call the server does not know. A nested helper class leaves the set of remote methods alone.

The helper is stateless, with a private constructor and static methods. I considered a builder that collects keys and groups through separate calls, but the documented notation already tells the forms apart, and a builder would ask people to learn a second vocabulary. One parse method feeds query, find and put, so the three cannot drift into reading a name differently.

Parsing needs care at the edges. A lone dot is handled first and yields an empty path. Otherwise one trailing dot is dropped and the rest is split with a negative limit, so empty pieces are kept and can be noticed. An empty name, ".mail", "mail..view" and "mail.." all contain an empty key and raise IllegalArgumentException with the name in the message. Without the negative limit, Java's split would quietly discard trailing empty strings and "mail.." would pass as the group "mail".

A key and a group of the same name produce the same path, since "mail" and "mail." both become one element. That follows from the documented arrays, where nothing marks a group except that the path stops early. A key that itself contains a dot cannot be written as a dotted name at all, and the comment says so and points to the array form, which getSettings still accepts.

For reading, find starts at the settings object and steps down while each node is a JSONObject. If a step is missing, or a plain value sits where an object is needed, it returns null. It also returns null when the result's settings were never set, because null is not an instance of JSONObject, except for ".", where the path is empty and the null settings come straight back, which is the same answer. A stored JSON null comes back as JSONObject.NULL, so a caller can still tell it from a missing key. findSection narrows the same lookup to objects, which suits groups and lets the opt methods be used on what it returns.

For writing, put creates the missing objects on the way and then stores the value. A JSON null on the way counts as missing. If a plain value is in the way, getJSONObject throws JSONException, which I prefer to replacing that value without a word. That check fails before anything is created, because every object below a newly created one is new too. Storing under "." makes no sense for a single value, so it raises IllegalArgumentException. Passing null removes the key, as JSONObject.put already does. Starting from an empty object, putting 50 under "mail.view.rows" yields {"mail":{"view":{"rows":50}}}.

The names of the new result methods matter more than usual. The object is probably filled from JSON through its setters or fields, so I avoid anything starting with get, set or is that could be taken for a property. findSetting and findSection add no field either. It still has to be checked that the mapping code ignores methods with other prefixes, but I expect that it does.

One assumption deserves checking against a real response: that the returned settings are nested along the same path that was asked for. The notation calls these dotted paths, and the result is a JSON object, so nesting is the natural reading. If the server ever returned flat keys, getSettings would still give the raw object. Current callers of this interface use logout and whoAmI, and neither goes near this area.

Tests should pin the three documented forms to their exact arrays and the rejection of names with an empty key. They should cover find on a present value, a missing parent, a plain value in the middle of the path, a JSON null and unset settings. For put, they should check that sibling keys survive, that parents are created, that a plain value in the way raises JSONException and stays intact, and that a value stored under a name is found again under the same name.

@@ -18,10 +18,14 @@
 import com.dorrinia.lib.json.api.connect.webmail.struct.session.SpamSettings;
 import com.dorrinia.lib.json.api.connect.webmail.struct.session.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Provides setting access to User and their settings
+ *
+ * Webmail interface settings form a tree. SettingsPath translates the dotted names of its keys for
+ * getSettings, for GetSettingsResult and for setSettings.
  */
 public interface Session extends KApiInterface {
 
@@ -133,20 +137,119 @@
 	}
 
 	/**
+	 * Dotted names of Webmail interface settings.
+	 *
+	 * A name takes one of three forms: &quot;mail.view.rows&quot; is one key with the path
+	 * [mail, view, rows], &quot;mail.view.&quot; is a group with the path [mail, view], and
+	 * &quot;.&quot; is all settings, with an empty path. A key that contains a dot itself has no
+	 * dotted name; pass its path to getSettings as an array.
+	 */
+	public static final class SettingsPath {
+
+		/**
+		 * The name of all settings.
+		 */
+		public static final String ALL = ".";
+
+		private SettingsPath() {	}
+
+		/**
+		 * Split a dotted name into its keys.
+		 *
+		 * @param name  Name of a key, of a group, or ALL
+		 * @throws IllegalArgumentException if the name contains an empty key
+		 */
+		public static String[] parse(String name) {
+			if (ALL.equals(name)) {
+				return new String[0];
+			}
+			String path = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+			// the negative limit keeps trailing empty keys, so that they are rejected below
+			String[] keys = path.split("\\.", -1);
+			for (String key : keys) {
+				if (key.length() == 0) {
+					throw new IllegalArgumentException("Empty key in settings name \"" + name + "\"");
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Build the query of getSettings, with one path for each name in the given order.
+		 *
+		 * @param names  Names of keys or groups, or ALL
+		 */
+		public static String[][] query(String... names) {
+			String[][] query = new String[names.length][];
+			for (int i = 0; i < names.length; i++) {
+				query[i] = parse(names[i]);
+			}
+			return query;
+		}
+
+		/**
+		 * Find the value stored under a name.
+		 *
+		 * Returns null if any key on the path is missing or lies below a plain value. A stored JSON
+		 * null is returned as JSONObject.NULL.
+		 *
+		 * @param settings  Tree of settings, may be null
+		 * @param name  Name of a key, of a group, or ALL
+		 */
+		public static Object find(JSONObject settings, String name) {
+			Object node = settings;
+			for (String key : parse(name)) {
+				if (!(node instanceof JSONObject)) {
+					return null;
+				}
+				node = ((JSONObject) node).opt(key);
+			}
+			return node;
+		}
+
+		/**
+		 * Store a value under a name, creating the missing objects on the path.
+		 *
+		 * A value already stored under the name is replaced, also when it is a whole group. A null
+		 * value removes the key, as in JSONObject.put.
+		 *
+		 * @param settings  Tree of settings to change
+		 * @param name  Name of a key or of a group, but not ALL
+		 * @param value  The value to store
+		 * @throws JSONException if a plain value lies on the path, or the value cannot be stored
+		 */
+		public static void put(JSONObject settings, String name, Object value) throws JSONException {
+			String[] path = parse(name);
+			if (path.length == 0) {
+				throw new IllegalArgumentException("A value cannot be stored under all settings");
+			}
+			JSONObject node = settings;
+			for (int i = 0; i < path.length - 1; i++) {
+				if (node.isNull(path[i])) {
+					node.put(path[i], new JSONObject());
+				}
+				node = node.getJSONObject(path[i]);
+			}
+			node.put(path[path.length - 1], value);
+		}
+	}
+
+	/**
 	 * Get Webmail interface configuration setings
 	 *
 	 * Returns data for settings of the current webmail interface.
 	 *
-	 * @param query  A list of key names, in the form of &quot;dotted.path.to.desired.key&quot;.
-	 *  Keys can be </br>finely defined, as &quot;averylonglist.of.keys&quot;:
-	 *  [[&quot;averylonglist&quot;, &quot;of&quot;, &quot;keys&quot;]];</br>covered with a group, as  &quot;averylonglist.&quot;: [[&quot;averylonglist&quot;]];</br>use all, as &quot;.&quot;: [[]]
+	 * @param query  A list of key paths, one array of keys for each dotted name. The key
+	 *  &quot;averylonglist.of.keys&quot; is [[&quot;averylonglist&quot;, &quot;of&quot;, &quot;keys&quot;]],
+	 *  the group &quot;averylonglist.&quot; is [[&quot;averylonglist&quot;]], and all settings,
+	 *  &quot;.&quot;, are [[]]. SettingsPath.query builds this list from the dotted names.
 	 */
 	public abstract GetSettingsResult getSettings(@KParameterName(value = "query") String[][] query);
 
 	/**
-	 * settings is an untyped org.json object, and no Java type fixes its keys. Read it with the
-	 * opt methods, which return a default for a missing key; the get methods throw JSONException
-	 * for a missing key.
+	 * settings is an untyped org.json object, and no Java type fixes its keys. Read a nested value
+	 * by its dotted name with findSetting or findSection. On a single JSONObject, the opt methods
+	 * return a default for a missing key; the get methods throw JSONException for a missing key.
 	 */
 	public static class GetSettingsResult {
 		
@@ -156,6 +259,25 @@
 		public final JSONObject getSettings() { return settings; }
 		
 		private JSONObject settings;
+	
+		/**
+		 * Find a value by its dotted name, or null if it is not in this result. A stored JSON null
+		 * is returned as JSONObject.NULL.
+		 *
+		 * @param name  Dotted name, as described at SettingsPath
+		 */
+		public final Object findSetting(String name) { return SettingsPath.find(settings, name); }
+	
+		/**
+		 * Find a group by its dotted name, or null if there is no object under that name. The
+		 * group is not a copy; changing it changes this result.
+		 *
+		 * @param name  Dotted name, as described at SettingsPath
+		 */
+		public final JSONObject findSection(String name) {
+			Object section = findSetting(name);
+			return section instanceof JSONObject ? (JSONObject) section : null;
+		}
 	}
 
 	/**
@@ -285,7 +407,8 @@
 	 *
 	 * Saves Webmail interface configuration settings
 	 *
-	 * @param settings  New settings
+	 * @param settings  New settings. SettingsPath.put stores a value in this object under its
+	 *  dotted name.
 	 */
 	public abstract void setSettings(@KParameterName(value = "settings") JSONObject settings);
 
